The choice list for icons and names keeps its tick by row number only. When the adapter is handed a new list, for example after the electric appliances are reloaded or reordered, the tick stays on the same row number. It then marks a different entry, or stays pending on a row that no longer exists.

The tick should follow the entry the user picked: it moves to where that entry sits in the new list, and it disappears when the entry is gone. Code that uses the adapter should also be able to ask what is currently selected, and to clear the selection.

Today the adapter's whole notion of selection is the int selectedPosition. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. setImgNames swaps the list and calls notifyDataSetChanged without touching selectedPosition. The field comment says so openly: after a list swap the same index stays ticked in the new list. getView then ticks the row whose pos equals selectedPosition. Nothing ties the tick to the entry the user actually chose.

That matters here because the electric adapter is set up with a selection and then later handed a list again through setImgNames(electricItems). Take a list of three entries, Fan, Lamp and TV, with Lamp picked at index 1. If the new list comes back as TV, Fan, Lamp, the current lines tick Fan, because Fan is now at index 1. If the new list is Fan and TV, TV gets ticked although the user never chose it. If the new list is just Fan, no row shows a tick, but selectedPosition is still 1. The next time the list grows, whatever lands at index 1 appears selected out of nowhere.

I want the adapter to remember the chosen entry alongside the index. I will add a selectedItem field and fill it in setSelectedPosition from imgNames.get(position). When setImgNames receives a new list, it looks that entry up and moves selectedPosition to the matching row. If the entry is missing, it clears both fields back to -1 and null. With the examples above, TV, Fan, Lamp ticks Lamp at index 2. Fan and TV tick nothing, and selectedPosition becomes -1 rather than lingering at 1.

Matching is the delicate part. ImgName probably does not define its own equality, and a reloaded list is probably built from fresh objects. Reference identity alone would therefore lose the selection on every reload. I match an entry when it is the same object, or when both getName() and getImgName() are equal. Those two values are exactly what a row displays, so two entries that agree on them look the same to the user anyway. I compare them as Object through a small null-safe helper. getName() feeds setText, so its exact type may be a CharSequence rather than a String, and Object.equals works either way.

Duplicates need a rule so the tick does not jump between identical-looking rows. If the row at the old index still matches, it wins. Otherwise the first match in list order is taken. After a match, selectedItem is refreshed to the object from the new list, so later lookups compare against current data.

There is one case where I deliberately keep the old index-only behaviour. A caller may set a position before the list has that many rows. The electric adapter is built with electricItems and given a selection, then gets electricItems again via setImgNames, so the list may well be filling up in between. If setSelectedPosition receives an index at or past imgNames.size(), I store the index with no item behind it. setImgNames then treats it exactly as today: the index stays, and once the new list is long enough the item at that index is remembered. A pending selection made before data arrives therefore still lands where it used to.

Negative positions now normalise to -1 with no item. getView ticks nothing for any negative value, so rows look the same. The stored value simply becomes a clean "none".

I also add three small public methods. getSelectedPosition returns the index. getSelectedItem returns the ImgName under the tick, or null when the index is -1 or past the end of the list. clearSelection goes through setSelectedPosition(-1), so it also redraws. Without them, a screen has to mirror the selection in its own field, which is how the drift between screen and adapter starts. They are additive, so no existing call changes.

Other approaches the code suggests are worse. Resetting selectedPosition to -1 in every setImgNames would fix the wrong tick but drop a valid selection on a mere reload, and it would break the pending-index case above. Making getItemId return a stable id and letting the ListView's own choice mode track the selection is a bigger change. It would need changes to how the screens wire the list, and it depends on ImgName data I cannot rely on. getItemId keeps returning the position, and its comment that ids change meaning across setImgNames remains accurate.

Callers will notice one difference: after setImgNames, the tick now follows the picked entry or vanishes, rather than staying on the old row number. That is the point of the change. Calls like sceneAdapter.setSelectedPosition(position) with an in-range position behave as before. Constructing the adapter still leaves nothing ticked, and I initialise selectedItem to null in the constructor next to selectedPosition. The header comment and the field comment both describe the index-only model, so I rewrite them to describe the index plus item.

A test should pin down these cases:
- Reordering keeps the tick on the same entry.
- A new list without the entry yields -1 and a null getSelectedItem.
- A structurally equal but freshly built entry is still matched.
- With duplicates, the old index is preferred.
- An index set beyond the current size survives a setImgNames that makes it valid, and then ticks that row.
- clearSelection leaves every row unticked.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of ImgName choices, each row showing an icon, a name and a tick that only the
- * selected row displays. The selection is a single index in selectedPosition, which starts at -1
- * so that no row is ticked. setSelectedPosition and setImgNames both call notifyDataSetChanged, so
- * getView redraws every visible row after either change. getView reuses recycled rows through an
+ * selected row displays. The selection is kept both as an index in selectedPosition, which starts
+ * at -1 so that no row is ticked, and as the chosen item in selectedItem, so that setImgNames can
+ * follow the chosen entry into a new list instead of ticking whatever lands on the old index.
+ * setSelectedPosition, clearSelection and setImgNames all call notifyDataSetChanged, so getView
+ * redraws every visible row after any change. getView reuses recycled rows through an
  * ImgNameHolder stored as the view's tag.
  */
 package com.calletor.smarthomeforlinuxapp.adapter;
@@ -26,27 +28,95 @@
     private Context context;
     private List<ImgName> imgNames = new ArrayList<ImgName>();
     /**
-     * Index of the ticked row, or -1 for none. setImgNames does not reset it, so after a list swap
-     * the same index stays ticked in the new list.
+     * Index of the ticked row, or -1 for none. setImgNames moves it to wherever selectedItem sits
+     * in the new list, or clears it when that item is no longer there.
      */
     private int selectedPosition;
+    /**
+     * The item that was ticked when the selection was made, or null when nothing is ticked or when
+     * the index was set before the list held that many rows. In the latter case setImgNames keeps
+     * the bare index, as it always has.
+     */
+    private ImgName selectedItem;
 
     public ChooseImgNameAdapter(Context context, List<ImgName> imgNames) {
         this.context = context;
         this.imgNames = imgNames;
         this.selectedPosition = -1;
+        this.selectedItem = null;
     }
 
     public void setSelectedPosition(int position) {
 
-        selectedPosition = position;
+        if (position < 0) {
+            selectedPosition = -1;
+            selectedItem = null;
+        } else {
+            selectedPosition = position;
+            // An index past the end of the current list is kept as it is, with no item behind it,
+            // so that a later setImgNames can still tick that row once the list has grown.
+            selectedItem = position < imgNames.size() ? imgNames.get(position) : null;
+        }
         notifyDataSetChanged();
 
     }
 
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ImgName getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < imgNames.size()) {
+            return imgNames.get(selectedPosition);
+        }
+        return null;
+    }
+
     public void setImgNames(List<ImgName> imgNames) {
         this.imgNames = imgNames;
+        if (selectedItem != null) {
+            selectedPosition = indexOfItem(imgNames, selectedItem, selectedPosition);
+            selectedItem = selectedPosition >= 0 ? imgNames.get(selectedPosition) : null;
+        } else if (selectedPosition >= 0 && selectedPosition < imgNames.size()) {
+            // A pending index now has a row behind it, so remember which item it ticks.
+            selectedItem = imgNames.get(selectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row showing the same entry as item: the same object, or one with the same name and
+     * icon file name. The old index wins when it still matches, so duplicates do not make the tick
+     * jump; otherwise the first match is used. Returns -1 when no row matches.
+     */
+    private int indexOfItem(List<ImgName> list, ImgName item, int oldPosition) {
+        if (oldPosition >= 0 && oldPosition < list.size() && sameItem(list.get(oldPosition), item)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameItem(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameItem(ImgName a, ImgName b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getName(), b.getName()) && sameValue(a.getImgName(), b.getImgName());
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
